The clock checks and the Date helpers are tied to the system wall clock, so their results cannot be reproduced. Calling trackClock nearly always prints "Ok, time still moving forward" or "Time stood still!". The time-travelling line only appears if the system clock is set back at the right instant, so nobody can reliably see or test all three outcomes. Date results are likewise never predictable.

Callers should be able to supply their own time source to trackClock and to currentDate and get the same logic applied to their readings. The existing no-argument behaviour must stay unchanged.

Today trackClock takes no arguments. It reads System.currentTimeMillis once into before, reads it again for the less-than test and, if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines. Its own javadoc says the outcome depends only on timing and on any wall-clock adjustment, since the method takes no input. That is the whole problem in one sentence. There is no way for a caller to drive the method into a chosen branch. The time-travelling branch in particular needs the operating system clock to be stepped backwards between two reads a few nanoseconds apart.

The Date helpers have the same limitation in a milder form. currentDate returns new Date(), which captures the wall clock at construction. A caller that wants a Date for a known instant has to build it elsewhere. Anything downstream that consumes these Dates therefore sees a different value on every run.

The fix I want is to let the caller hand in the source of milliseconds. The standard library already has the right shape for that: java.util.function.LongSupplier, a no-argument function returning a long. System::currentTimeMillis fits it directly as a method reference, and a test can pass a lambda or a small counter-backed supplier that yields a scripted sequence. I do not need a new interface or a dependency, just one new import.

For the clock check I add an overload, trackClock(LongSupplier clock), that holds the existing logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument trackClock then becomes a single call, trackClock(System::currentTimeMillis). The sequence of reads is the same: one read into before, one for the less-than test, and a third only when the first condition is false, because the else-if is evaluated lazily. So the no-argument method makes exactly the same calls in exactly the same order as before, and prints the same line for the same readings.

I considered leaving trackClock alone and writing the overload as an independent copy, which matches how the file is laid out. But then the inline comments explaining the three reads would live in two places and could drift apart. I also considered threading a time source through all the near-identical clock methods such as probeClock and gaugeClock. That would turn a focused option into a sweeping rewrite of methods nobody asked to change. One overload on the method that already carries the explanatory comments is the smallest useful surface. Its comments move into the overload, with "the clock was set back" generalised to "the source moved back", since the source is no longer necessarily the wall clock.

For Dates I add currentDate(LongSupplier clock), returning new Date(clock.getAsLong()). It reads the source exactly once. Passing System::currentTimeMillis is equivalent to the existing currentDate(), because the no-argument Date constructor records that same value. I stop at currentDate rather than overloading todayStamp, nowStamp and the rest. They all return the same thing, and one entry point that accepts a source is enough for callers that need determinism. Each call still builds its own Date, so mutating the result with setTime does not affect anything else, just as the existing javadoc says for currentDate.

Some comments become false and have to be mended. The file header says the methods never call one another. That stops being true once trackClock() delegates to its overload, so the header now names that one exception. The header also describes the Date and clock methods as reading the wall clock only, which is no longer the whole story. The wallDate javadoc says "Like the other Date methods, the result follows the system wall clock". With a Date method that follows a caller-supplied source, that has to say "other no-argument Date methods". Likewise the auditClock javadoc says "Like every clock method here, it takes nothing and returns nothing". The new trackClock overload takes a parameter, so that sentence is narrowed to the no-argument clock methods and notes the one that accepts a source.

Now some concrete readings through the new overload. A supplier that yields 5000 and then 4990 makes the second read smaller than before. The overload prints "Time travelling, woo hoo!" and never asks for a third value. A supplier that always yields 5000 fails the less-than test, and its third read equals before, so it prints "Time stood still!". Yielding 5000, 5001, 5002 prints "Ok, time still moving forward".

The subtle case is 5000, 5001, 4990. The second read is not less than before, and the third read is not equal to it, so it also prints the moving-forward line. The existing comment already points out that the else-if tests only equality, and the overload keeps that wording because the logic is unchanged.

Under the current lines none of these cases can be produced from outside. A call to trackClock() on an ordinary machine gives whatever the wall clock happens to return, typically equal or slightly larger values. Through the no-argument path, after the change, the result is identical.

For dates, currentDate(() -> 5000L).getTime() is 5000 on every call. Today the only option, currentDate(), gives a value such as the current epoch milliseconds, different each run.

Null handling follows from the code without any extra guard. A null LongSupplier throws NullPointerException at the first getAsLong call: immediately in currentDate(LongSupplier), and on the before read in trackClock(LongSupplier). I document that in the javadocs rather than adding checks. No output is printed before the exception in the clock case, since the first print happens only after the comparisons.

A supplier that throws propagates its exception unchanged. That matters only for callers who pass such a source, and the no-argument paths cannot hit it. A supplier with side effects observes two or three calls per trackClock invocation and one per currentDate invocation. I spell out the two-or-three count in the overload's javadoc, because a scripted supplier in a test has to provide the right number of values.

Tests should pin down several things. For trackClock, redirect System.out with System.setOut, as the signalHello javadoc already suggests, and check each of the three lines for the sequences 5000/4990, 5000/5000/5000 and 5000/5001/5002, plus the 5000/5001/4990 case landing on the moving-forward line. They should also assert that the supplier is called exactly twice in the first case and three times in the others. For currentDate, a fixed source should give a Date whose getTime matches it, and two calls should return distinct objects, so that setTime on one leaves the other alone. A smoke test that trackClock() still prints one of the three lines keeps the delegation honest.

Nothing else in the class changes. The static greetings, the failure methods, the remaining clock variants and the loop methods keep their bodies and signatures. The existing no-argument trackClock and currentDate keep their names and return types, so any current caller compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Groups self-contained methods that share no fields and never call one another, so they can be
- * invoked in any order. The static ones print a fixed greeting. The Date ones return a fresh
- * snapshot of the wall clock. The failure ones always end by throwing a RuntimeException that
- * wraps a checked Exception. The clock ones read System.currentTimeMillis two or three times and
- * print which way time appeared to move, and the loop ones count to ten with an empty body.
+ * Groups self-contained methods that share no fields, so they can be invoked in any order. The
+ * static ones print a fixed greeting. The Date ones return a fresh snapshot of the wall clock, or
+ * of a caller-supplied time source. The failure ones always end by throwing a RuntimeException
+ * that wraps a checked Exception. The clock ones read a time source two or three times and print
+ * which way time appeared to move; by default that source is System.currentTimeMillis, and
+ * trackClock also accepts one from the caller. The loop ones count to ten with an empty body.
+ * Apart from trackClock, which delegates to its overload, none of them calls another.
  */
 package app.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Returns a new Date holding the value read once from the given time source, in milliseconds
+     * since the epoch. Passing System::currentTimeMillis gives the same result as currentDate();
+     * passing a fixed source such as () -> 5000L always gives a Date whose getTime is 5000, which
+     * makes the result reproducible. As with currentDate, each call builds its own object. A null
+     * source fails with a NullPointerException when it is read.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The value has millisecond precision, not a day boundary. For example, two calls a few
      * milliseconds apart return Dates whose getTime values differ by those milliseconds, or are
      * equal if both fall in the same millisecond.
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Like the other Date methods, the result follows the system wall clock, so it can be earlier
-     * than a previous result if that clock is set back between calls.
+     * Like the other no-argument Date methods, the result follows the system wall clock, so it can
+     * be earlier than a previous result if that clock is set back between calls.
      */
     public Date wallDate() {
         return new Date();
@@ -225,16 +239,29 @@
     /**
      * Prints one of three messages by comparing later clock reads with an earlier one. The outcome
      * depends only on timing and on any wall-clock adjustment, since the method takes no input.
+     * It reads System.currentTimeMillis exactly as the overload below reads its time source.
      */
     public void trackClock() {
-        // Baseline in milliseconds since the epoch. System.currentTimeMillis follows the
-        // adjustable system clock, so later reads are not guaranteed to be larger.
-        long before = System.currentTimeMillis();
-        // This is the second read. It is smaller than before only if the clock was set back in
+        trackClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as trackClock(), but every read goes to the given time source instead of the
+     * system wall clock, so each of the three messages can be produced on demand. The source is
+     * read twice when the second value is smaller than the first and three times otherwise. For
+     * example, reads of 5000 then 4990 print the time-travelling line, reads of 5000, 5000, 5000
+     * print the standing-still line, and reads of 5000, 5001, 5002 print the moving-forward line.
+     * A null source fails with a NullPointerException on the first read, before anything prints.
+     */
+    public void trackClock(LongSupplier clock) {
+        // Baseline in milliseconds since the epoch. A source such as System.currentTimeMillis
+        // follows the adjustable system clock, so later reads are not guaranteed to be larger.
+        long before = clock.getAsLong();
+        // This is the second read. It is smaller than before only if the source moved back in
         // between, for example before 5000 and this read 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Taken whenever the third read returns exactly before, that is, when it falls in the
             // same millisecond as the baseline.
             System.out.println("Time stood still!");
@@ -423,8 +450,8 @@
     }
 
     /**
-     * Like every clock method here, it takes nothing and returns nothing, so the only observable
-     * effect is one line on standard output.
+     * Like every no-argument clock method here, it takes nothing and returns nothing, so the only
+     * observable effect is one line on standard output. Only trackClock also accepts a time source.
      */
     public void auditClock() {
         long before = System.currentTimeMillis();
